In the V1 email section, much of what the host sets before `showResult` is silently lost. `setEnabledState`, `setUpgradeText`, `setItemSelected` and `setVisible` have no effect until a view is bound, and `navigateTo` called after `showResult` misses the `PreventLongTextTrigger` event. Text cleared with `clearInput` can also come back when a view is bound later. Make the outcome independent of call order: a newly bound view should show the latest state the host asked for, cleared text should stay cleared, and the event should arrive once per bound view, even if `navigateTo` comes late.

The delegate sits between a host and a view that may not exist yet. `showResult` binds the view and then calls `setReceiver(placeholder)` and `setContent(sourceText)`, so those two values survive being set early. The other setters have no such memory. They go through a safe call on `binding`, and while `binding` is null the value they were given simply disappears.

Four setters lose state this way: `setUpgradeText`, `setEnabledState`, `setItemSelected` and `setVisible`. None of them reports that it did nothing, so a host that configures the section first and shows it afterwards gets a view in its default state. The opening comment documents this behaviour, but a documented trap is still a trap, especially when two sibling setters on the same class behave differently.

Take a host that calls `setEnabledState(false)` and `setVisible(false)`, and then `showResult`. Under the present lines both calls find a null `binding`, and the bound view receives only the receiver and content texts. It keeps whatever enabled state and visibility the layout gives it. With the new lines, `enabledState` and `visibleState` both hold false when `restoreViewState` runs, so both inputs get `setInputEnabled(false)` and the root is hidden.

`clearInput` has a related fault in the other direction. It empties the two input fields but leaves `placeholder` and `sourceText` as they were. If the host calls `setContent("Hi")`, then `clearInput()`, then `showResult`, the replay writes "Hi" into the new view although the host has asked for it to be cleared. Emptying both caches in `clearInput` makes the replay pass an empty string instead.

The stale receiver matters even while a view is bound. The comment on `placeholder` says that `onBack` uses it when the view returns no input, so after a clear the go-back confirmation could still carry the old receiver. Once `clearInput` empties the cache, that fallback is an empty string. One side effect is that setting an empty text straight after a clear is probably skipped as already shown, which is harmless because the field is empty anyway.

The event has the same ordering problem. `showResult` invokes `eventListener` with `PreventLongTextTrigger` once, and if `navigateTo` has not run by then, the safe call drops the event for good. I want the event to be owed to the host until a listener exists. `showResult` therefore sets `isPreventLongTextPending` and tries to send, and `navigateTo` tries again after storing its listener.

The helper clears the flag before it invokes the listener. That keeps delivery to one event per bound view: if the host replaces its listener later, or calls `navigateTo` again from inside the callback, nothing is sent twice. When `navigateTo` comes first, the event still leaves at the same point inside `showResult` as it does today.

An obvious alternative is to queue the early calls as lambdas and run them when the view arrives. That would preserve the exact order, but the queue would grow with every repeated call, and it would be empty for a second view after `onDestroyView`. The file already has a simpler pattern for the texts: remember the latest value and pass it back through the setter. I follow that pattern, so each setter remains the only place that knows how to apply its value.

The caches for upgrade text, enabled state and visibility are nullable, because "never set" has to differ from any real value. If `enabledState` defaulted to true, every fresh view would go through `setEnabledState(true)`, which reruns `initEditText` on both inputs even though no host asked for it. With null as the default, a host that never calls these setters gets the same binding sequence as now.

`setItemSelected` needs more than one remembered value, since it takes a position as well as a flag. Keeping only the last call would lose selections made for other positions. I store the flag per position in a `LinkedHashMap`, and I remove the key before putting it back so that iteration follows the latest calls. For the calls (0, true), (1, true), (0, false), the present lines pass nothing to a view bound afterwards, while the new lines replay (1, true) and then (0, false).

Because the replay goes through `setItemSelected`, it changes the map while walking over it, which would risk a `ConcurrentModificationException`. `restoreViewState` therefore iterates over `toList()`. The receiver input keeps its existing rule of always getting true, since the setter body that applies the values is untouched.

The new state is replayed after the two texts. This mirrors what a host gets today when it binds first and calls the setters afterwards, so it is the least surprising order. Among the restored values, the upgrade text comes after the enabled state, in case `initEditText` touches that part of the input; I have not confirmed that it does. Visibility goes last, once the rest of the view is configured.

`onDestroyView` leaves the new caches in place, just as it already keeps the receiver and content. It does have to reset the pending flag, because an event owed for a destroyed view should not reach a listener registered before the next one is bound. `FeatureHomeFragment` constructs the delegate with `viewLifecycleOwner`, so a delegate probably serves a single view and early calls are the more common case. It still has to be checked that no host hides the section before `showResult` and relies on it appearing anyway. One-off actions such as `hideKeyboard` and `onRefresh` are not remembered, because repeating them on a later view would make little sense.

A test should call each of the four setters before `showResult` and compare the view with one configured afterwards. It should also cover several item positions, including a repeated one, and a clear before binding as well as between two bindings. For the event, it should assert exactly one `PreventLongTextTrigger` with `navigateTo` before `showResult`, exactly one with `navigateTo` after it, and none when the view is destroyed before `navigateTo` runs. A delegate on which none of these setters is called should leave the new view's enabled state and visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Binds the V1 email layout, with a content input and a read-only receiver input, and forwards the
  * host's calls to it. showResult inflates or reuses the view once, wires both inputs and then
- * replays the cached receiver and content. Until that runs, or after onDestroyView, each call that
- * touches the view does nothing, while setReceiver and setContent still update their caches. The
- * host passes callbacks in through setCallback and navigateTo, and events such as the go-back
- * confirmation leave through eventListener. navigateTo must be called before showResult for the
- * inflation-time event to arrive.
+ * replays what the host has set so far: receiver, content, item selections, enabled state, upgrade
+ * text and visibility. Until that runs, or after onDestroyView, each of those setters only updates
+ * its cache, and clearInput only empties the two text caches. The one-off actions hideKeyboard,
+ * onBack, onPause and onRefresh do nothing without a view and are not replayed. The host passes
+ * callbacks in through setCallback and navigateTo, and events such as the go-back confirmation
+ * leave through eventListener. navigateTo may be called before or after showResult; the
+ * inflation-time event waits for it.
  */
 package ai.fenribex.grammargpt.feature.email.delegate
 
@@ -47,13 +49,37 @@
     internal var binding: LayoutHomeEmailSectionBinding? = null
     /**
      * Caches the last receiver text given to setReceiver; showResult replays it into a new view,
-     * and onBack uses it when the view returns no input.
+     * and onBack uses it when the view returns no input. clearInput empties it.
      */
     private var placeholder: String = ""
     /**
-     * Caches content text the same way for setContent, showResult and onBack.
+     * Caches content text the same way for setContent, showResult, onBack and clearInput.
      */
     private var sourceText: String = ""
+    /**
+     * Caches the last text given to setUpgradeText, or null while the host has not set one. A null
+     * here, or in the two caches below, leaves a new view as the layout defines it.
+     */
+    private var upgradeText: SpannableString? = null
+    /**
+     * Caches the last value given to setEnabledState. It has no default of true, because replaying
+     * true would rerun initEditText on a view nobody asked to enable.
+     */
+    private var enabledState: Boolean? = null
+    /**
+     * Caches the last value given to setVisible.
+     */
+    private var visibleState: Boolean? = null
+    /**
+     * Caches the last isSelected value for each item position given to setItemSelected. The entries
+     * are kept in the order of the latest calls, so a replay ends with the most recent one.
+     */
+    private val itemSelections = LinkedHashMap<Int, Boolean>()
+    /**
+     * True while a bound view still owes the host its PreventLongTextTrigger, because navigateTo
+     * has not supplied a listener yet.
+     */
+    private var isPreventLongTextPending = false
     internal var listener: ((String, String) -> Unit)? = null
     private var eventListener: ((Any) -> Unit)? = null
 
@@ -121,9 +147,10 @@
                     setListener(EmailReceiverInputListener(this, this@EmailSectionDelegateV1))
                 }
 
-                // Delivered only if navigateTo ran before showResult; a later navigateTo does not
-                // replay it.
-                eventListener?.invoke(PreventLongTextTrigger)
+                // Delivered at once if navigateTo ran before showResult; otherwise the next
+                // navigateTo delivers it.
+                isPreventLongTextPending = true
+                sendPendingPreventLongText()
             }
 
             // Restore state after view is created
@@ -131,7 +158,24 @@
             // Both setters skip only when the view already shows the cached text, so a freshly
             // bound view normally receives both values.
             setContent(sourceText)
-        }
+            restoreViewState()
+        }
+    }
+
+    /**
+     * Passes the cached view state back through the setters, so that a new view ends up as if the
+     * host had called them after showResult. Values the host never set are left alone.
+     */
+    private fun restoreViewState() {
+        // setItemSelected reorders the map, so the loop runs over a copy.
+        itemSelections.toList().forEach { (itemPosition, isSelected) ->
+            setItemSelected(itemPosition, isSelected)
+        }
+        // Enabling reruns initEditText, so the upgrade text is set after it.
+        enabledState?.let { setEnabledState(it) }
+        upgradeText?.let { setUpgradeText(it) }
+        // Visibility comes last, once the rest of the view is configured.
+        visibleState?.let { setVisible(it) }
     }
 
     override fun setContent(text: String) {
@@ -149,10 +193,15 @@
     }
 
     override fun setUpgradeText(spannableStr: SpannableString) {
+        upgradeText = spannableStr
         binding?.contentEmailInput?.binding?.tvUpgrade?.text = spannableStr
     }
 
     override fun clearInput() {
+        // The caches are emptied too, even with no binding; otherwise the next showResult would
+        // bring the cleared text back, and onBack could fall back to the old receiver.
+        placeholder = ""
+        sourceText = ""
         binding?.contentEmailInput?.binding?.inputEdit?.setText("")
         binding?.receiverEmailInput?.binding?.inputEdit?.setText("")
     }
@@ -162,6 +211,7 @@
      * inputs.
      */
     override fun setEnabledState(isEnabled: Boolean) {
+        enabledState = isEnabled
         binding?.receiverEmailInput?.setInputEnabled(isEnabled)
         binding?.contentEmailInput?.setInputEnabled(isEnabled)
         if (isEnabled) {
@@ -184,6 +234,9 @@
     }
 
     override fun setItemSelected(itemPosition: Int, isSelected: Boolean) {
+        // Overwriting a key keeps its old place in the map; removing it first moves it to the end.
+        itemSelections.remove(itemPosition)
+        itemSelections[itemPosition] = isSelected
         binding?.contentEmailInput?.setMaxLength(itemPosition, isSelected)
         // The receiver input always gets true, whatever isSelected is.
         binding?.receiverEmailInput?.setMaxLength(itemPosition, true)
@@ -195,9 +248,23 @@
 
     override fun navigateTo(event: (Any) -> Unit) {
         this.eventListener = event
+        sendPendingPreventLongText()
+    }
+
+    /**
+     * Sends PreventLongTextTrigger if a bound view still owes it and a listener is there to take
+     * it. Each bound view sends it at most once.
+     */
+    private fun sendPendingPreventLongText() {
+        val currentListener = eventListener ?: return
+        if (!isPreventLongTextPending) return
+        // Cleared before the call, so a listener that calls navigateTo does not get it again.
+        isPreventLongTextPending = false
+        currentListener.invoke(PreventLongTextTrigger)
     }
 
     override fun setVisible(isVisible: Boolean) {
+        visibleState = isVisible
         if (isVisible) {
             binding?.root?.show()
         } else {
@@ -247,9 +314,11 @@
     }
 
     override fun onDestroyView() {
-        // The cached receiver and content survive for the next showResult, but both callbacks are
+        // The cached texts and view state survive for the next showResult, but both callbacks are
         // cleared, so setCallback and navigateTo must be called again.
         binding = null
+        // An event still owed for this view must not reach a listener meant for the next one.
+        isPreventLongTextPending = false
         eventListener = null
         listener = null
     }
